This number field has no way to tell its owner that the user has finished entering a value. The slider and the stepper that use it can push text in with setTextDeferred, but nothing tells them when the user types a new number and leaves the field or presses the keyboard's action key. Each owner would have to watch raw text changes and guess when editing is finished. The field should report the user's final text once per real change. It should not report text that the program sets itself through setTextDeferred, and it should not report text that has not changed.

The class is a small EditText used as the value box of a slider and a stepper. Today its interaction with its owners runs one way. Owners call setTextDeferred, which posts setText onto the view's queue, and the box shows that text. The box never tells anyone that the user has typed something. The textPending field is set to true on every deferred call and never set back to false, so it can't even tell an owner whether programmatic text is still on its way.

What I want is a commit notification. The owner registers a listener and hears about a value when the user is done editing. That happens either when focus leaves the box or when the IME action key is pressed. Text changes are too noisy for this. A user typing "120" would produce "1", "12" and "120". Both owners probably only care about the last one.

To catch the IME action I will override onEditorAction(int) rather than install an OnEditorActionListener in setup. A listener installed in setup would be silently replaced the moment an owner set its own. Overriding the method lets me call super first, which keeps any owner listener working, and then commit. Focus loss comes in through onFocusChanged. I only act there when focused is false, and I call super so the normal focus handling still runs. That override needs an import for android.graphics.Rect.

The commit itself needs two filters. First, it has to ignore text the program set. I keep a committedText baseline. setup sets it to "0", the same text it writes into the box. Each deferred runnable updates it right after it calls setText. A value pushed through setTextDeferred therefore becomes the new baseline and never counts as a user change. Second, it should not fire twice for the same value. Tapping into the box and straight back out should not notify anyone, so the commit compares the current text with committedText and returns early when they are equal.

This is also the place to make textPending truthful. A plain boolean can't be cleared safely in the runnable. The stepper, for example, can post "0" and then its real value back to back. If the first runnable cleared the flag, it would report nothing pending while the second was still queued. A counter incremented in setTextDeferred and decremented in each runnable solves that, and textPending becomes pendingCount > 0. I keep the field name and its package access because other classes in the package may read it. While textPending is true the commit does nothing. Any text the user leaves behind at that moment is about to be overwritten by a queued setText, so reporting it would send the owner a value that never stays on screen.

The listener is a small nested interface that receives the view and the raw text. I pass a String rather than a parsed number. The box still uses TYPE_TEXT_FLAG_CAP_CHARACTERS, so it can hold non-digits, and each owner already turns numbers into text in its own way, so parsing is best left to it. Changing the input type or adding parsing would change what callers see today, and the task does not ask for that.

Nothing changes for owners that never set a listener. setTextDeferred still posts setText in call order and shows the same text. The start text is still "0", and layout, padding and onKeyPreIme are untouched. The only difference they might notice is that textPending now returns to false once the queue drains. The header comment describes the class's behaviour, so I will extend it to mention the commit notification and when it fires.

Take an example with a box showing "0" and a registered listener. The user types "12" and taps elsewhere. Today nothing happens beyond the text changing. With the new code, onFocusChanged(false, ...) runs the commit. textPending is false, "12" differs from the baseline "0", so the baseline becomes "12" and the listener gets "12". If the user focuses and leaves again without typing, the text equals the baseline and nothing is sent. Now take the stepper calling setTextDeferred("5"). pendingCount goes to 1 and textPending to true. When the runnable runs, the text and the baseline both become "5", pendingCount goes back to 0, and textPending is false. A later focus loss with "5" still showing sends nothing.

A test should pin down four things. First, a focus loss after typing fires exactly once with the typed text. Second, the IME action path fires too, and still fires when an owner has set its own editor listener. Third, deferred text never reaches the listener. Fourth, two back-to-back setTextDeferred calls keep textPending true until the second runnable has run. It should also check that without a listener nothing throws on focus loss.

@@ -2,11 +2,14 @@
  * An EditText for one number that starts at "0", stays on one line and keeps its text centered,
  * with padding tied to its height. setTextDeferred posts setText to the view's queue, so text set
  * during a layout or listener call appears afterwards, in the order it was posted.
+ * An optional OnValueCommitListener hears the text the user leaves in the field, when focus
+ * leaves it or an IME action is pressed; text set through setTextDeferred is never reported.
  */
 package com.dortalix.audiostudio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +29,7 @@
     {
     	setBackgroundResource(2131231212);
         setText("0");
+        committedText = "0";
         setClickable(true);
     	setEnabled(true);
     	setFocusable(true);
@@ -42,15 +46,33 @@
     	setMaxLines(1);
     }
     
+    /** Receives the text the user leaves in the field. */
+    public interface OnValueCommitListener {
+    	void onValueCommitted(ValueEditText view, String text);
+    }
+
+    private OnValueCommitListener commitListener;
+    private String committedText;
+    private int pendingCount = 0;
+
+    public void setOnValueCommitListener(OnValueCommitListener listener)
+    {
+    	commitListener = listener;
+    }
+
     boolean textPending = false;
     
     public void setTextDeferred(final String text)
     {
+    	pendingCount++;
     	textPending = true;
     	post(new Runnable() {
     		@Override
     		public void run() {
     			setText(text);
+    			committedText = text;
+    			pendingCount--;
+    			textPending = pendingCount > 0;
     		}
     	});
     }
@@ -62,6 +84,36 @@
         // Returns false whatever super returns, so this view never consumes keys before the IME
         // sees them.
         return false;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        commitValue();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        if (!focused) {
+            commitValue();
+        }
+    }
+
+    private void commitValue()
+    {
+    	if (textPending) {
+    		return;
+    	}
+    	final String text = getText().toString();
+    	if (text.equals(committedText)) {
+    		return;
+    	}
+    	committedText = text;
+    	if (commitListener != null) {
+    		commitListener.onValueCommitted(this, text);
+    	}
     }
 
     @Override
